A visit-history product item only hands out raw fields, so every screen that lists a visit's products has to work out the same things by itself. It has to add the demo and apk counts, decide whether there is a per-color breakdown to show, and build a product label from the code and the name. Each of those needs its own null and blank checks.

The item should offer these values itself, read-only and null-safe, without changing any stored field, JSON key, existing accessor or the toString text. Then every list shows them the same way.

Today the class is a plain holder. Each field has a setter and a getter that store and return the value unchanged. The ints default to 0, and the strings and the resultColor list default to null. Nothing in it answers the questions a product row on screen actually asks: how many units in total, whether there are color rows at all, and what to call the product. Those answers are left to callers. The list adapter that receives these items through updateData is the obvious one, and it probably repeats that logic inline or is about to.

The cause is that the class mirrors the server JSON and nothing more. The existing field comment already spells out an awkward detail: resultColor is null when the key was missing or not an array, and an empty list when the server sent []. Every consumer that wants to know "are there colors" has to handle both states. The string fields have the same problem. product_code and product_name can each be null, empty, or padded with spaces, and a careless concatenation ends up showing "null - Shampoo" or a dangling separator.

I want the item itself to expose a few derived, read-only values. These are a total of the two counts, a check for whether any count is set, the number of color rows and a check for whether there are any, a cleaned category name, and a display label built from the code and the name. They all depend only on fields this class already owns, so the class is the right home for them.

I keep all of them as methods and add no fields. Gson reflects over the declared instance fields, and the product model's mapper works from these same keys. An extra field would risk showing up in serialized output or confusing the mapping. A computed method touches neither. For the same reason the trimming helper is a private static method and not some cached state. The existing setters and getters stay exactly as they are, so setResultColor still keeps the caller's list reference and getResultColor can still return null. Callers that depend on that distinction keep it.

For the color count, getColorCount returns 0 when resultColor is null and the list size otherwise, and hasColors is simply a count above zero. This folds the two "no colors" states into one answer without rewriting the stored value. If I substituted an empty list inside getResultColor instead, I would change what existing callers get, and the field comment would no longer describe the getter. Leaving the raw getter alone and adding a separate question avoids both problems.

For the total, getTotalCount returns a long, computed as (long) countDemo + countApk. Both counts are plain ints from the server, and summing them as ints could wrap if either were ever near the top of the range. With countDemo = 3 and countApk = 5 the result is 8, as expected. With countDemo = Integer.MAX_VALUE and countApk = 1, an int sum would come out as Integer.MIN_VALUE, while the long sum gives 2147483648. The cast costs nothing and rules the wrap out. hasAnyCount checks that either count is non-zero rather than that the total is positive. That way it does not pass judgement on negative values, which the server is probably not supposed to send but which the setters accept.

For the label, getDisplayName trims both the code and the name, and treats a blank result the same as null. When both remain it returns "code - name". When only one remains it returns that one, and when neither holds any text it returns null. Returning null fits how the string fields already default in this class, and it lets a view decide on its own placeholder. For example, productCode " A12 " with productName "Shampoo" gives "A12 - Shampoo". productCode null with productName "Shampoo" gives "Shampoo". productCode "   " with productName "" gives null. Doing the same thing by hand with plain concatenation would have produced " A12 - Shampoo", "null - Shampoo" and " - " respectively.

getDisplayCategory applies the same trimming rule to categoryName on its own. A category header then never shows surrounding whitespace, and a blank category can be treated as missing. Both it and getDisplayName go through one private trimToNull helper, so the rule for blank text lives in one place and cannot drift between the two.

I considered the alternatives the code itself suggests. One is to normalise values inside the setters by trimming or replacing null with empty. But the setters are how the mapper and any hand-built items fill the object. Changing what they store would change what the getters return, and that is exactly what existing callers rely on. Another is to put these helpers in the adapter. But the same product item can appear in more than one place, and the rules belong to the data rather than to one view.

toString stays untouched. It already lists every stored field, and the derived values would only repeat them. Its odd "ResultProductItem{" prefix is something logs or tests might match against, so I leave it alone. The class comment at the top currently says the accessors store and return values unchanged and nothing else. I extend it so it also mentions the derived, read-only values and states that they do not alter the stored fields, which keeps the comment true.

Nothing else in the class needs to change. The uses of this class only pass lists of items around and look up a mapper for the class, and adding methods disturbs neither. The JSON keys, the field names and the types of the existing accessors all stay as they are.

A test should pin down several things. getColorCount and hasColors must give 0 and false for both a null list and an empty list, and the size and true for a list with entries. getTotalCount should give 8 for 3 and 5, and 2147483648 for Integer.MAX_VALUE and 1. hasAnyCount should be false only when both counts are zero. getDisplayName should cover all four combinations of present and blank code and name, including the padded inputs above. getDisplayCategory should return null for null, "" and whitespace, and the trimmed text otherwise. A last check should confirm that calling these methods leaves getResultColor, getProductCode and getProductName returning exactly what was set.

@@ -3,6 +3,11 @@
  * and the resultColor list of per-color rows. Each field's Gson @SerializedName key is the same
  * one the LoganSquare mapper uses. Accessors store and return values unchanged, with ints
  * defaulting to 0 and the strings and the list to null.
+ *
+ * On top of the raw accessors the item offers derived, read-only values for display: the summed
+ * counts, the number of per-color rows, a trimmed category name and a label built from the code
+ * and the name. None of them stores anything, so the fields and their accessors behave exactly as
+ * described above.
  */
 package com.cyvetix.th.staff.models;
 
@@ -48,6 +53,14 @@
 		return categoryName;
 	}
 
+	/**
+	 * Category name with surrounding whitespace removed, or null when it is missing or holds only
+	 * whitespace. The stored value is left as it is.
+	 */
+	public String getDisplayCategory(){
+		return trimToNull(categoryName);
+	}
+
 	public void setCountDemo(int countDemo){
 		this.countDemo = countDemo;
 	}
@@ -68,6 +81,21 @@
 		return resultColor;
 	}
 
+	/**
+	 * Number of per-color rows. A missing resultColor list counts the same as an empty one, so
+	 * callers need not tell the two apart.
+	 */
+	public int getColorCount(){
+		return resultColor == null ? 0 : resultColor.size();
+	}
+
+	/**
+	 * True when at least one per-color row is present, so a color breakdown is worth showing.
+	 */
+	public boolean hasColors(){
+		return getColorCount() > 0;
+	}
+
 	public void setProductId(int productId){
 		this.productId = productId;
 	}
@@ -84,6 +112,21 @@
 		return countApk;
 	}
 
+	/**
+	 * Sum of the demo and apk counts. It is computed as a long so that two large counts cannot
+	 * wrap around into a negative total.
+	 */
+	public long getTotalCount(){
+		return (long) countDemo + countApk;
+	}
+
+	/**
+	 * True when either the demo or the apk count is non-zero.
+	 */
+	public boolean hasAnyCount(){
+		return countDemo != 0 || countApk != 0;
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -106,6 +149,23 @@
 
 	public String getProductName(){
 		return productName;
+	}
+
+	/**
+	 * Label for showing the product in a list: "code - name" when both are present, otherwise
+	 * whichever of the two is present. Surrounding whitespace is removed from both, and a value that
+	 * is null or holds only whitespace counts as absent. Returns null when neither holds any text.
+	 */
+	public String getDisplayName(){
+		String code = trimToNull(productCode);
+		String name = trimToNull(productName);
+		if (code == null){
+			return name;
+		}
+		if (name == null){
+			return code;
+		}
+		return code + " - " + name;
 	}
 
 	/**
@@ -126,4 +186,15 @@
 			",product_name = '" + productName + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Trims the given text and returns null when nothing but whitespace, or nothing at all, is left.
+	 */
+	private static String trimToNull(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
